The arrange ride dialog does not cope when one of its requests fails. An error while a meetup is being created, or while followed people are being loaded, has no handler. Failed invitations are only printed, so the user never learns of them. When creation reports failure and the user tries again, people picked earlier are added a second time, and anyone deselected in between is still invited. After any failure the user should get a message and a usable dialog, and each attempt should invite exactly the people currently selected, once each, without ever creating a second meetup.

The dialog makes three requests through DataHandler: createMeetup, inviteToMeetup and getUserFollowed. Only one kind of failure is handled in a way the user can see, namely an empty string emitted by createMeetup. That branch shows a toast, hides the progress card and puts the click listener back on uploadBtn. Every other failure is either unhandled or merely printed.

The missing handlers matter because of how the library behaves. The use of doOnCompleted shows that this is RxJava 1, where subscribing with only an onNext lambda turns an error into an OnErrorNotImplementedException. If createMeetup signals an error instead of emitting an empty string, the user most likely gets a crash, and at that moment the progress card is visible and uploadBtn has no listener. If getUserFollowed fails, doOnCompleted never runs, so nothing dismisses the SVProgressHUD either.

The retry that does exist has a different fault. Each call to createMeetup copies the keys of inviteList into memberList, and nothing takes them out again. Suppose inviteList is {a→model} and memberList is empty. The first attempt makes memberList [a] and fails. The second attempt makes it [a, a], and that is what inviteToMeetup receives.

Deselection is worse than duplication, because it sends an invitation the user has withdrawn. Take the same start, and after the failure let the user reopen the picker and choose only b. onMembersSelected replaces inviteList with {b→model}, but memberList still holds a from the first attempt, so the second attempt sends [a, b]. With the new code memberList stays empty, and the second attempt sends [b]. If the selection does not change, both attempts work with [a].

I fix this by never writing picks into memberList. collectInvitees builds a fresh list from memberList followed by the non-null entries of inviteList, going through a LinkedHashSet so that order is kept and each id appears once. I considered clearing memberList after a failure, but it also holds the group members added by the checkbox, and those would be lost while the box still looks checked. Removing only the merged picks would need a record of what was merged, which is more state for the same result.

The list is collected before the request starts, which matches the moment at which the present code merges. For that snapshot to be honest, the user must not be able to change the selection while the request runs. Today only uploadBtn is neutralised, so the invite button, both checkboxes and the title remain live during creation, and changes made there would be silently ignored. showCreating therefore disables all five controls together with showing the progress card, and enables them again after a failure.

Disabling a button is not quite as strong as removing its listener, because a click that is already queued can still be delivered. The creating field covers that case: createMeetup returns at once while an attempt is in progress. It also protects the function when it is called directly, since it is public. With this in place the click listener never has to be removed and reattached.

Adding an error handler to the creation request introduces a subtle risk. RxJava 1 routes an exception thrown inside the onNext lambda to the error handler of the same subscriber. If something throws after the key has arrived, a naive handler would announce a failed creation and unlock the dialog, and the next tap would create a second meetup. The local answered flag is set as soon as a value arrives, and the handler only treats an error as a failed creation while that flag is still false. A later error is printed, as this file already does for invitations.

For the same reason, I do not unlock the controls on success. Dismissal is scheduled rather than immediate, so enabling uploadBtn just before dismiss would leave a short window for another tap. The success path keeps hiding the progress card directly, and creating stays true until the fragment goes away.

Failed invitations need their own treatment, because by then the meetup exists and the dialog is closing. Waiting for them before dismissing would be the thorough alternative, but the current code relies on no emission or completion from inviteToMeetup, so I cannot assume there is a dependable success signal to wait for. I keep the dialog closing as it does today and show a message that says the meetup was created but the invitations were not sent. It goes through the hosting activity, captured before dismissal, and through runOnUiThread because I have not established which thread delivers that error. When the list is empty there is nothing to tell the user, so the error is only printed.

Loading followed people gets an error handler that dismisses the HUD and shows the same general message as a failed creation. The picker is not opened with a partial list, since someone missing from it would look like someone the user does not follow. inviteList is not touched, so earlier picks survive the failure and the user can simply press the invite button again. If showing the picker itself throws, that also ends in this handler, and the HUD is then asked to dismiss twice, which is probably harmless.

The user can still close the dialog during creation. I deliberately leave it cancelable, because a request that never answers would otherwise trap the user. In that case showCreating finds no view and showFailure finds no context, so a late failure does nothing visible. A late success still sends the invitations, but the requireView call that follows them throws when the view is gone. That exception now reaches the handler with answered set to true and is printed.

One case stays as it is: if createMeetup completes without emitting anything, the progress card remains and the dialog stays locked, much as it does now. Whether DataHandler can do that should be checked, but I do not want to invent a meaning for an empty stream here. MainActivity2 creates the dialog with its no-argument constructor, and that keeps working. memberList also keeps its name and type; the only difference is that it no longer picks up followed people.

Tests should pin down the invitee list first. One failed attempt followed by a retry must pass [a] and not [a, a], and swapping a for b in between must pass [b]. For creation, both an empty string and an error must leave uploadBtn enabled and the progress card hidden, while an exception after a valid key must not allow a second createMeetup call. A getUserFollowed error must leave inviteList unchanged and open no picker. An inviteToMeetup error must show its message only when at least one person was to be invited.

@@ -2,10 +2,13 @@
  * Collects a title, a privacy flag and invitees for a new meetup, creates it through DataHandler,
  * sends the invitations, then hands the new meetup to the hosting activity. The arguments read in
  * onCreate set the mode: with a groupKey, the group's members are preselected through the invite
- * checkbox and the follower picker is hidden. Invitees reach memberList from two places: the
- * checkbox adds or removes group members, and followed people picked in FollowedPeopleFragment
- * come back through onMembersSelected into inviteList, which is merged into memberList only when
- * the meetup is created.
+ * checkbox and the follower picker is hidden. Invitees come from two places: the checkbox adds or
+ * removes group members in memberList, and followed people picked in FollowedPeopleFragment come
+ * back through onMembersSelected into inviteList. The two are joined afresh for every attempt to
+ * create the meetup, so a failed attempt leaves both as the user set them.
+ *
+ * The controls are locked while an attempt is running. A failed attempt unlocks them again, and a
+ * successful one closes the dialog.
  */
 package com.pelrenia.singletracker.fragments
 
@@ -44,10 +47,15 @@
      */
     var inviteList: HashMap<String, GroupMemberModel> = HashMap<String, GroupMemberModel>()
     /**
-     * User ids sent to inviteToMeetup, built from checkbox toggles plus the inviteList merge in
-     * createMeetup.
+     * User ids of the group members to invite, built from checkbox toggles. The followed people in
+     * inviteList are not copied in here; collectInvitees joins both.
      */
     val memberList = ArrayList<String>()
+    /**
+     * True from the start of a creation attempt until it fails. It stays true after a success,
+     * because the dialog is closing and must not start another attempt.
+     */
+    private var creating = false
     /**
      * Taken from the "memberList" argument, so it can become null when that key is absent; readers
      * use ?. for that case.
@@ -120,19 +128,21 @@
 
     }
 
+    /**
+     * Starts one attempt to create the meetup and invite the people selected at this moment. A
+     * call made while an attempt is running does nothing.
+     */
     fun createMeetup() {
+        // A tap that was queued before the button was disabled still ends up here.
+        if (creating) {
+            return
+        }
         val text = requireView().findViewById<TextInputEditText>(R.id.titleEdtTxt).text
         // Creation goes ahead when the title has text; an empty title does nothing.
         if (text == null || text.isNotEmpty()) {
-            // The upload listener is removed so repeated taps cannot create a second meetup. A
-            // failed creation puts it back; an empty title never removes it.
-            requireView().findViewById<MaterialButton>(R.id.uploadBtn).setOnClickListener(null)
-            // For example, inviteList {a→model, b→null} adds only "a".
-            for (user in inviteList.keys) {
-                if (inviteList[user] != null) {
-                    memberList.add(user)
-                }
-            }
+            // Collected before the request starts; the controls are locked until it is answered,
+            // so the selection on screen cannot drift away from this list.
+            val invitees = collectInvitees()
             val meetup = MeetupModel()
             val name = text.toString()
             meetup.ownerId = UserController.getCurrentUser().userId
@@ -144,17 +154,29 @@
             trailKey?.let { meetup.trackId = it }
 
 
-            requireView().findViewById<CardView>(R.id.progress_card).visibility = View.VISIBLE
             meetup.name = name
-
-            // The emitted value is the new meetup key, and an empty string means creation failed.
-            DataHandler.createMeetup(meetup, groupKey).subscribe {
+            showCreating(true)
+
+            // Set once this attempt has a result. Exceptions thrown while that result is handled
+            // also reach the error callback, and they must not count as a failed creation.
+            var answered = false
+            // The emitted value is the new meetup key. An empty string means creation failed, and
+            // so does an error that arrives before any value.
+            DataHandler.createMeetup(meetup, groupKey).subscribe({
+                answered = true
 
                 if (it != "") {
-                    // The invitations are not awaited: errors are only printed, and the dialog
-                    // closes either way.
-                    DataHandler.inviteToMeetup(it, memberList).subscribe({},{
+                    // The invitations are not awaited, and the dialog closes either way. A failure
+                    // is therefore reported through the activity, which outlives the dialog.
+                    val host = activity
+                    DataHandler.inviteToMeetup(it, invitees).subscribe({},{
                         it.printStackTrace()
+                        // With nobody to invite there is nothing the user needs to know.
+                        if (invitees.isNotEmpty()) {
+                            host?.runOnUiThread {
+                                Toast.makeText(host, "The meetup was created, but the invitations could not be sent", Toast.LENGTH_LONG).show()
+                            }
+                        }
                     })
                     meetup.key = it
                     requireView().findViewById<CardView>(R.id.progress_card).visibility = View.GONE
@@ -179,12 +201,62 @@
                     }
 
                 } else {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
-                    requireView().findViewById<CardView>(R.id.progress_card).visibility = View.GONE
-                    // The upload listener is restored so the user can try again after a failure.
-                    requireView().findViewById<MaterialButton>(R.id.uploadBtn).setOnClickListener { createMeetup() }
+                    creationFailed()
                 }
+            }, {
+                it.printStackTrace()
+                // After a result the meetup may already exist, and offering another attempt could
+                // create it twice.
+                if (!answered) {
+                    creationFailed()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the user ids to invite, each of them once: the group members in memberList first,
+     * then the followed people in inviteList. Neither source is changed, so the next attempt
+     * depends only on what is selected then.
+     */
+    private fun collectInvitees(): ArrayList<String> {
+        val invitees = LinkedHashSet<String>(memberList)
+        // For example, inviteList {a→model, b→null} adds only "a".
+        for (user in inviteList.keys) {
+            if (inviteList[user] != null) {
+                invitees.add(user)
             }
+        }
+        return ArrayList(invitees)
+    }
+
+    /**
+     * Shows or hides the progress card and locks or unlocks everything that feeds the meetup.
+     */
+    private fun showCreating(running: Boolean) {
+        creating = running
+        // The user can close the dialog while the request is running, and then no view is left.
+        val root = view ?: return
+        root.findViewById<CardView>(R.id.progress_card).visibility = if (running) View.VISIBLE else View.GONE
+        root.findViewById<TextInputEditText>(R.id.titleEdtTxt).isEnabled = !running
+        root.findViewById<CheckBox>(R.id.setPrivateCheckBox).isEnabled = !running
+        root.findViewById<CheckBox>(R.id.setInviteBox).isEnabled = !running
+        root.findViewById<MaterialButton>(R.id.inviteBtn).isEnabled = !running
+        root.findViewById<MaterialButton>(R.id.uploadBtn).isEnabled = !running
+    }
+
+    /**
+     * Ends an attempt that created no meetup, so the user can correct the input and try again.
+     */
+    private fun creationFailed() {
+        showCreating(false)
+        showFailure()
+    }
+
+    private fun showFailure() {
+        // Without a context the dialog has been closed, and the message is dropped.
+        context?.let {
+            Toast.makeText(it, "Something went wrong", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -193,7 +265,8 @@
         val svProgressHUD = SVProgressHUD(context)
         svProgressHUD.show()
         // Filled by the subscribe callback for each emission. doOnCompleted runs after all
-        // emissions, so the picker gets the full list.
+        // emissions, so the picker gets the full list. It does not run when loading fails, so the
+        // picker never opens with only part of the followed people.
         var followedArrayList = ArrayList<Any>()
         val userUid = UserController.getCurrentUser().userId
         DataHandler.getUserFollowed(userUid).doOnCompleted {
@@ -209,9 +282,14 @@
                 }
                 fragment.show(transaction, "invite")
             }
-        }.subscribe { follow ->
+        }.subscribe({ follow ->
             followedArrayList.add(follow)
-        }
+        }, {
+            it.printStackTrace()
+            // Earlier picks in inviteList are kept, and the invite button can be pressed again.
+            svProgressHUD.dismiss()
+            showFailure()
+        })
     }
 
     override fun onMembersSelected(memberArray: HashMap<String, GroupMemberModel>) {
